When the tracker rejects something, its errors are too vague to act on. The constructor blames "domain and userId" together even when only one is empty. A rejected origin does not show the value that was refused. The missing-project error and the JSON failure log do not say which collection was involved. `putUnique` overwrites the existing value before it throws. A misshapen `InsertionOrigin.valid` hook is reported the same way as a missing class.

Each failure should name the argument, value or collection at fault, and a rejected `putUnique` call should leave the map as it was. Exception types and accept/reject behaviour stay the same.

The tracker validates its inputs in several places. In each one, the text of the failure leaves the caller guessing. The constructor rejects an empty or null domain or user id with a single combined message: "domain and userId can not be null or empty". Someone who passes a valid domain and an empty user id gets the same text as someone who got both wrong. The fix is to check the two arguments separately, in the same order, still with `TextUtils.isEmpty` and still throwing `IllegalArgumentException`. With domain "" the message becomes "domain can not be null or empty". With a good domain and userId null it becomes "userId can not be null or empty". Nothing that passes today starts failing.

In `trackEvent` the project check throws "To avoid providing the project name with each event you need to init the Tracker with a project". That text does not say which event lacked a project. In an app that tracks many collections from many places, the collection name is the quickest way to find the call site. I want the message to name the collection and offer both remedies. I keep the order of the two checks, so when both project and collection are missing the project error is still the one thrown. The JSONException branch logs "Couldn't create event" and returns `this`. It should keep swallowing, as its comment says, but the log line should carry the collection name too.

`putUnique` has a real flaw in how it fails, not just in its wording. It calls `values.put(key, data)` and only then looks at the returned previous value. So by the time it throws "The key X is reserved", it has already replaced the caller's value. Inside `withDefaults` this does no harm, because the map is a fresh `HashMap` copy. The same holds for the `item_id` and `pack_id` puts that follow in the `trackInsertion` and `trackPack*` methods. But `putUnique` is public and static, so any outside caller that catches the exception is left with a silently changed map.

My plan is to read the key with `get` first, throw if it holds a non-null value, and only then put. The rule in the existing comment stays exactly as it is: a key mapped to null is still replaced without error, because `get` returns null for it. The message will also say how to fix the problem. It will say the key is already set and should be removed from the event data, since in this class the only way to hit it is a caller passing a reserved key such as "session_id".

Take caller data holding "session_id" → "abc" passed to `trackInitialization`. Today the copy ends up holding the tracker's own session id and the exception reads "The key session_id is reserved". After the change the exception is thrown before the put. The message reads "The key session_id is reserved and already set; remove it from the event data", and the map still holds "abc". The exception type and the moment it is thrown do not change.

`validateOrigin` throws "Incorrect origin value; use InsertionOrigin.forPack() or …" without the value that was refused. Pack add and remove calls pass an origin computed elsewhere. When the hook rejects one, the developer needs to see which string arrived. So the message will quote it: for origin "foo", rejected by the hook, it will start with `Incorrect origin value "foo"`. A null origin will show as "null", which is also worth seeing. The suggested remedy text after the semicolon stays as it is.

In the same method, the catch-all logs "Can't validate" with whatever `invoke` threw. When the hook itself throws, that is an `InvocationTargetException` wrapper, and the useful stack trace sits in its cause. I add a dedicated catch that logs the cause when it is an `Exception` and falls back to the wrapper otherwise. Both catches still return, so the documented policy holds: an origin is only rejected when the hook answers false, and a failing hook lets the origin through after logging. Both log lines will include the origin.

The static initializer is the last weak spot. It wraps `Class.forName` and `getDeclaredMethod` in one `catch (Exception e)` and logs "InsertionOrigin missing" for everything. A missing class is the normal, expected case in builds without that module. A class that exists but lacks `valid(String)` is a misconfiguration that deserves a louder report.

There is also a failure the initializer never notices. `validateOrigin` calls the method with a null receiver and casts the result with `(boolean)`. A non-static method or a non-boolean return type therefore fails on every single call, and the origin is silently accepted each time after a debug line.

I move the lookup into a private static helper so each failure can be handled separately. `ClassNotFoundException` keeps the current quiet debug line. `NoSuchMethodException` and `SecurityException` are logged through `logger.error` with the exception, as the file already does elsewhere. A method that is not static, or whose return type is neither `boolean` nor `Boolean`, is logged once and discarded. `Boolean` must stay acceptable because the `(boolean)` cast on the `Object` result unboxes it today.

In every failing case the helper returns null, which is exactly what `validateOriginMethod` ends up as today when the lookup throws. So "no hook, accept everything" is unchanged for the missing cases. For the misshapen cases the outcome is the same as today, every origin accepted, but now it is diagnosed once at load time. The error path here has only a message and no exception, so I use the existing two-argument `debug` call for it. `Class.forName` otherwise throws only errors, which the old `catch (Exception e)` did not catch either. Catching the three specific exceptions therefore covers what the old block covered. `Modifier` and `InvocationTargetException` need imports next to `Method`.

I considered a stricter constructor that also rejects an empty token or an empty project. That would turn currently working setups into crashes, which is a behaviour change rather than a better error. The project check in `trackEvent` compares `this.project` against null, and I leave that comparison alone for the same reason.

Tests should cover several things. Each constructor argument gets its own message. The missing-project message contains the collection. A rejecting hook produces a message that quotes the origin, and a hook that throws still lets the origin through. `putUnique` leaves the original non-null value in place when it throws, and still replaces a key mapped to null.

@@ -13,7 +13,9 @@
 import com.fenravio.analytics.store.PendingEventStore;
 import com.fenravio.util.HashUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,22 +66,50 @@
     static Method validateOriginMethod = null;
     static {
         logger.configure(LogConfig.DEFAULT);
+        validateOriginMethod = lookupValidateOriginMethod();
+    }
+
+    /**
+     Finds InsertionOrigin.valid(String), or returns null when it can't be used to check origins.
+     */
+    private static Method lookupValidateOriginMethod() {
+        // Looked up by name so tracking still works without InsertionOrigin. If the class or a
+        // usable method is missing, origins are not checked.
+        Class validate;
         try {
-            // Looked up by name so tracking still works without InsertionOrigin. If the class is
-            // missing, origins are not checked.
-            Class validate = Class.forName("com.fenravio.library.InsertionOrigin");
-            validateOriginMethod = validate.getDeclaredMethod("valid", String.class);
-        } catch (Exception e) {
+            validate = Class.forName("com.fenravio.library.InsertionOrigin");
+        } catch (ClassNotFoundException e) {
             // not available
             logger.debug(Tracker.TAG, "InsertionOrigin missing");
-        }
+            return null;
+        }
+        Method method;
+        try {
+            method = validate.getDeclaredMethod("valid", String.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            logger.error(Tracker.TAG, "InsertionOrigin has no usable valid(String) method, origins will not be checked", e);
+            return null;
+        }
+        // The hook is invoked with a null receiver and its result is cast to boolean, so any other
+        // shape would fail on every call.
+        Class returnType = method.getReturnType();
+        if (!Modifier.isStatic(method.getModifiers())
+                || (returnType != boolean.class && returnType != Boolean.class)) {
+            logger.debug(Tracker.TAG, "InsertionOrigin.valid(String) must be static and return boolean, origins will not be checked");
+            return null;
+        }
+        return method;
     }
 
     @MainThread
     public Tracker(@NonNull Context context, @NonNull String domain, @NonNull String userId, @NonNull String token, @Nullable String project) {
-        // TextUtils.isEmpty also covers null, so both null and "" are rejected.
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("domain and userId can not be null or empty");
+        // TextUtils.isEmpty also covers null, so both null and "" are rejected. Each argument is
+        // checked on its own so the message names the one that is missing.
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain can not be null or empty");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId can not be null or empty");
         }
         if (appContext == null)
             {appContext = context.getApplicationContext();}
@@ -160,7 +190,8 @@
         // A non-empty project argument wins over the constructor's project. With neither, the
         // event is rejected.
         if (this.project == null && TextUtils.isEmpty(project)) {
-            throw new IllegalArgumentException("To avoid providing the project name with each event you need to init the Tracker with a project");
+            throw new IllegalArgumentException("No project for event in collection \"" + collection
+                    + "\"; pass a project with the event or init the Tracker with a project");
         }
         if (TextUtils.isEmpty(collection)) {
             throw new IllegalArgumentException("collection can not be null or empty");
@@ -180,7 +211,7 @@
             eventQueue.enqueue(event);
         } catch (JSONException e) {
             // JSON errors are logged and swallowed; the caller gets this Tracker back either way.
-            logger.error(TAG, "Couldn't create event", e);
+            logger.error(TAG, "Couldn't create event for collection " + collection, e);
         }
         return this;
     }
@@ -287,12 +318,16 @@
     }
 
     /**
-     No support for overwriting previous values.
+     No support for overwriting previous values. When the key already holds a non-null value the
+     map is left unchanged and an IllegalArgumentException names the key.
      */
     public static void putUnique(Map<String, Object> values, String key, Object data) {
         // Only a previous non-null value counts as taken; a key mapped to null is replaced without
-        // error.
-        if (values.put(key, data) != null) {throw new IllegalArgumentException("The key " + key + " is reserved");}
+        // error. The check comes before the put so a rejected call does not overwrite the value.
+        if (values.get(key) != null) {
+            throw new IllegalArgumentException("The key " + key + " is reserved and already set; remove it from the event data");
+        }
+        values.put(key, data);
     }
 
     /** Creates a new EventQueue and UploadWorker and sets the data to the default values, ie nulls */
@@ -320,11 +355,16 @@
                 // result rejects the origin; if the call itself fails, the origin is accepted
                 // after logging.
                 if ((boolean) validateOriginMethod.invoke(null, origin)) {return;}
+            } catch (InvocationTargetException e) {
+                // The hook itself threw; log its own exception rather than the reflective wrapper.
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                logger.debug(Tracker.TAG, "Can't validate origin \"" + origin + "\"", cause);
+                return;
             } catch (Exception e) {
-                logger.debug(Tracker.TAG, "Can't validate", e);
+                logger.debug(Tracker.TAG, "Can't validate origin \"" + origin + "\"", e);
                 return;
             }
-            throw new IllegalArgumentException("Incorrect origin value; use InsertionOrigin.forPack() or InsertionOrigin.Name.XXXX.name()");
+            throw new IllegalArgumentException("Incorrect origin value \"" + origin + "\"; use InsertionOrigin.forPack() or InsertionOrigin.Name.XXXX.name()");
         }
     }
 
